The PostgreSQL 7 outer join condition ignores the table names it is given. It simply glues the left field, the operator and the right field together. When a caller passes bare column names, the result is something like "customer_id=id". That condition is ambiguous, or silently wrong, as soon as both tables have a column with that name.

The condition should use the table names to qualify bare column names. Fields that are already qualified, and expressions, should come out exactly as today. This makes the generated join condition refer to the intended columns in every case.

Today createLeftOuterJoin accepts five arguments but uses only three. It appends fieldLeft, operator and fieldRight to a StringBuffer and returns the result. tableLeft and tableRight are dropped on the floor, and the inline comment admits it: the table names are ignored. This works only as long as every caller hands over fields that already carry their table prefix. The method's contract gives no hint of that requirement. The parameters are documented as "left field in the join condition", and the table names are passed separately, which suggests they matter.

A PostgreSQL 7 outer join here is written as a plain field condition, not in the ANSI form. So the condition lands in a query that names several tables. A bare column name is a real hazard in that setting. If the column exists in only one table, it resolves by luck. If it exists in both, the database either rejects the statement as ambiguous or, in a correlated setting, binds it to the wrong table. The information needed to avoid this is already arriving as arguments.

For example, tableLeft "orders", fieldLeft "customer_id", operator "=", tableRight "customers" and fieldRight "id" produce "customer_id=id" today. With qualification, they give "orders.customer_id=customers.id". For the case the current comment documents, "a.id", "=", "b.id", the output must stay "a.id=b.id". Anything that already works must not change.

So the rule has to be conservative. A field is prefixed only when it is recognisably a single bare identifier. For an unquoted name, that means a letter or underscore first, then only letters, digits, underscores and dollar signs. For a quoted name, it means one double-quoted identifier. Anything containing a dot outside quotes is left alone, because it is already qualified. So is anything with parentheses, spaces, operators or a leading digit, since that is an expression or a literal. A null or empty table name also leaves the field untouched, so callers that pass no table keep today's output.

Quoted identifiers need care, because PostgreSQL allows any character inside them, including dots. Inside a quoted name, a doubled quote is an escaped quote. "\"my.col\"" is therefore a bare identifier and becomes "t.\"my.col\"". "\"a\".\"b\"" is already qualified, and the check has to reject it. I scan between the outer quotes and accept a quote only when it is immediately doubled. A lone inner quote means the string is more than one identifier. I also refuse a field that is just one or two quote characters, since an empty quoted name is not a column.

I considered a simpler test: prefix whenever there is no dot in the field. That would turn "lower(name)" into "t.lower(name)" and "1" into "t.1", both broken SQL. It would also misjudge quoted names containing dots. Another option is to implement createAnsiLeftOuterJoin and steer callers to it. The class states the ANSI form is not supported for this database type, and building it would depend on mapping-service behaviour that is probably subtle. That is a separate piece of work, and it leaves the plain-condition path still ambiguous.

The qualification goes into a protected qualifyField(table, field). Other database info classes that write plain field conditions can then reuse or adjust it. The identifier test is a private static helper. The dot and the double quote become named constants rather than scattered literals. The method still joins the parts with no separators, so spacing still has to come with the operator. That comment stays true but is rewritten to describe the new prefixing. The class javadoc and the fieldLeft/fieldRight parameter docs are updated to say that bare column names are qualified by their table.

One edge is a right-hand side that is really a keyword literal, such as NULL. It would look like a bare identifier and get prefixed. Join conditions built from the mapping are probably always column-to-column, so I accept this and leave literals to be passed in a form that is not a bare identifier.

Tests should check several cases. Bare names on both sides get prefixed. Already-qualified names come back unchanged, including the "a.id=b.id" case. Expressions and numeric literals are untouched. A null or empty table leaves its field as is. Quoted names are handled both ways: "\"my.col\"" is qualified, while "\"a\".\"b\"" and a string with an unpaired inner quote are not. A doubled quote inside a name, such as "\"a\"\"b\"", counts as one identifier and is qualified.

@@ -8,10 +8,20 @@
 import java.util.Collection;
 
 /**
- * Database info for PostgreSQL 7. Outer joins are written as plain field conditions, and the ANSI
- * join form is not supported.
+ * Database info for PostgreSQL 7. Outer joins are written as plain field conditions, in which bare
+ * column names are qualified with their table, and the ANSI join form is not supported.
  */
 public class PostgreSQLDatabaseInfo extends AbstractDatabaseInfo {
+
+    /**
+     * Separator between a table name and a column name
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
+
+    /**
+     * Quote character of a delimited identifier
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
 
 
     /**
@@ -46,16 +56,19 @@
     /**
      * Creates an outer join condition
      * @param tableLeft left table in the join condition
-     * @param fieldLeft left field in the join condition
+     * @param fieldLeft left field in the join condition, qualified with tableLeft if it is a bare column name
      * @param operator join operator
      * @param tableRight right table in the join condition
-     * @param fieldRight right field in the join condition
+     * @param fieldRight right field in the join condition, qualified with tableRight if it is a bare column name
      * @return the join condition as left field, operator and right field
      */
     public String createLeftOuterJoin(String tableLeft, String fieldLeft, String operator, String tableRight, String fieldRight) {
-        // The table names are ignored and the parts are joined with no separators, e.g. "a.id",
-        // "=", "b.id" gives "a.id=b.id", so any spacing must come with the operator.
-        return new StringBuffer().append(fieldLeft).append(operator).append(fieldRight).toString();
+        // Bare column names are prefixed with their table so that a column present in both tables
+        // stays unambiguous, e.g. "a", "id", "=", "b", "id" gives "a.id=b.id". Qualified names and
+        // expressions are kept as they are. The parts are joined with no separators, so any
+        // spacing must come with the operator.
+        return new StringBuffer().append(qualifyField(tableLeft, fieldLeft)).append(operator)
+                .append(qualifyField(tableRight, fieldRight)).toString();
 
     }
 
@@ -74,4 +87,56 @@
         throw new UnsupportedOperationException("Method createAnsiLeftOuterJoin not yet implemented");
 
     }
+
+    /**
+     * Prefixes a bare column name with its table name.
+     * @param table the table the column belongs to, may be <code>null</code> or empty
+     * @param field the column name or expression
+     * @return <code>table.field</code> if the field is a single plain or quoted identifier and a
+     * table is given, otherwise the field unchanged
+     */
+    protected String qualifyField(String table, String field) {
+        if (table == null || table.length() == 0 || !isBareIdentifier(field)) {
+            return field;
+        }
+        return new StringBuffer().append(table).append(QUALIFIER_SEPARATOR).append(field).toString();
+    }
+
+    /**
+     * Checks whether a field is a single identifier without a table qualifier, either a plain
+     * name made of letters, digits, underscores and dollar signs, or one double quoted name.
+     * @param field the field to check
+     * @return <code>true</code> if the field is a bare identifier
+     */
+    private static boolean isBareIdentifier(String field) {
+        if (field == null || field.length() == 0) {
+            return false;
+        }
+        if (field.charAt(0) == IDENTIFIER_QUOTE) {
+            // a quoted name may contain any character, but an inner quote must be doubled
+            int end = field.length() - 1;
+            if (end < 2 || field.charAt(end) != IDENTIFIER_QUOTE) {
+                return false;
+            }
+            for (int i = 1; i < end; i++) {
+                if (field.charAt(i) == IDENTIFIER_QUOTE) {
+                    if (i + 1 >= end || field.charAt(i + 1) != IDENTIFIER_QUOTE) {
+                        return false;
+                    }
+                    i++;
+                }
+            }
+            return true;
+        }
+        if (!Character.isLetter(field.charAt(0)) && field.charAt(0) != '_') {
+            return false;
+        }
+        for (int i = 1; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
